The canned-message menu is placed at a height worked out from the size of the canned button, not from the size of the menu itself. When the menu is taller than that guess, for example with a large font size, it covers the button. When it is shorter, it floats with a gap. A button near the top or left edge gives a position off the screen. The menu should sit directly against the top of the button whatever its height, open below the button when there is no room above, and stay inside the visible area.

The job for classId 0 computes the popup position from the button alone. xPos is the left edge of the button minus 124 dp, and yPos is the top of the button minus 4.7 times the button height. Both values go straight to showAtLocation with Gravity.NO_GRAVITY, so they set the top left corner of the popup. The height of the menu never enters the calculation, although the aim is clearly to have the menu end just above the button.

The factor 4.7 is therefore a guess at the menu height, expressed in button heights. It holds only while the menu rows and the button keep the same proportion. A larger font scale, a translated title that wraps onto a second line, or one more menu item makes the menu taller, while the button may well keep its size. The bottom edge of the popup then slides down over the button. A shorter menu has the opposite fault and hangs in the air.

Take the button from the present comment, 40 px high with its top at 800 and its bottom at 840. Today yPos is 800 - 188 = 612. A menu 188 px high ends exactly at 800, which is what the factor is tuned for. A menu 260 px high runs from 612 to 872 and hides the whole button. With the measured height, the same 260 px menu starts at 540 and ends at 800, and the 188 px menu still starts at 612.

The second weakness is the screen edge. With the button top at 120, the present formula gives 120 - 188 = -68. With the button's left edge at 200 px and 124 dp equal to 248 px, xPos is -48. The window manager may pull such a window back onto the screen, but that depends on the clipping settings of the popup, and a popup pushed down from above lands on the button again. I prefer to choose a valid position in this class. If the visible frame starts at 60 and ends at 1600, the 260 px menu does not fit above a button at 120, so it opens at the button's bottom edge, 160, and ends at 420. The x position becomes the left edge of the frame.

Adjusting the factor would only move the problem to another font size. Anchoring the popup with Gravity.BOTTOM would avoid measuring, but the offset would then count from the bottom of the window frame, which shifts with the navigation bar and the keyboard, and it would not tell me whether the menu fits. Measuring the content before showing it answers both questions, so I take that route. The 124 dp shift to the left stays as the preferred horizontal position, because nothing suggests that it is wrong when there is room.

The measure specs need care. With UNSPECIFIED, a ListView reports the height of roughly one row, which would put a list menu far too low. AT_MOST with the size of the visible frame gives the full height for a list as well as for a plain layout, and it caps a menu that is taller than the screen. The background of a PopupWindow can also carry padding, typically a nine-patch shadow, and that padding is part of the window, so it has to be added. If the popup has a fixed width or height, that value must win over the measured one.

Three vertical cases follow. The menu goes above the button when its top would not lie above the top of the frame, and a top exactly on the frame edge counts as fitting. Otherwise it goes below if its bottom stays within the frame. If neither side has room, it starts at the top of the frame and may cover the button, because a reachable menu matters more than a visible button. Horizontally, the right limit is applied first and the left limit last, so a popup wider than the frame still shows its left edge.

The popupWindow property is already reached through a safe call, and a null popup should still simply show nothing. I infer that it is an ordinary PopupWindow whose content is set when CustomPopMenu is constructed, since the present code shows it immediately afterwards. That is worth confirming in CustomPopMenu. The class comment says that the menu appears above the button, so it has to mention the fallback below.

A test should pin down the coordinates passed to showAtLocation for a menu that fits above the button, one that fits only below, and one that fits on neither side. It should include the boundary where the menu exactly fills the space above. It should also cover a button close to the left edge, a popup with a fixed height and a background with padding, since those two decide which height is used. On a device, the largest font setting is the most useful visual check.

@@ -1,16 +1,18 @@
 /*
  * Runnable that performs one of two deferred UI jobs, chosen by classId, and casts its untyped
  * constructor arguments to the types that job needs. With classId 0 it inflates the canned-message
- * menu into a popup and shows it above the fragment's canned button. Any other value clears a form
- * field's label icon and installs an info tooltip on it. If the arguments do not match the chosen
- * job, the casts throw ClassCastException.
+ * menu into a popup and shows it above the fragment's canned button, or below the button when the
+ * menu does not fit above. Any other value clears a form field's label icon and installs an info
+ * tooltip on it. If the arguments do not match the chosen job, the casts throw ClassCastException.
  */
 package com.zoho.im.sdk.ui.messages
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MenuInflater
 import android.view.View
+import android.widget.PopupWindow
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.fragment.app.FragmentActivity
@@ -51,11 +53,9 @@
                 buttonRect.top = location[1]
                 buttonRect.right = buttonRect.left + activityAny.cannedButton.width
                 buttonRect.bottom = buttonRect.top + activityAny.cannedButton.height
-                // Places the popup 124 dp to the left of the button and 4.7 button heights above
-                // its top. For a 40 px high button at top 800, yPos is 800 - 188 = 612.
-                val xPos = buttonRect.left - UiUtils.dpToPx(124)
-                val yPos = buttonRect.top - (activityAny.cannedButton.height * 4.7).toInt()
-                customPopMenu.popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos)
+                customPopMenu.popupWindow?.let { popupWindow ->
+                    showNextToButton(popupWindow, view, buttonRect)
+                }
             }
             else -> {
                 activity as ModuleDetailsEditActivity
@@ -81,4 +81,42 @@
             }
         }
     }
+
+    // Shows the popup with its bottom edge on the top of the button, 124 dp to the left. A popup too
+    // tall for the space above goes below the button, and one that fits on neither side starts at
+    // the top of the visible frame. For a 260 px high popup and a button at top 800, yPos is 540.
+    private fun showNextToButton(popupWindow: PopupWindow, anchor: View, buttonRect: Rect) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val popupSize = measurePopup(popupWindow, frame)
+        val yAbove = buttonRect.top - popupSize.y
+        val yPos = when {
+            yAbove >= frame.top -> yAbove
+            buttonRect.bottom + popupSize.y <= frame.bottom -> buttonRect.bottom
+            else -> frame.top
+        }
+        val xPos = (buttonRect.left - UiUtils.dpToPx(124))
+            .coerceAtMost(frame.right - popupSize.x)
+            .coerceAtLeast(frame.left)
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
+    }
+
+    // Returns the width and height the popup will take, including the padding of its background.
+    // A fixed width or height set on the popup wins over the measured content.
+    private fun measurePopup(popupWindow: PopupWindow, frame: Rect): Point {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+        val maxWidth = if (popupWindow.width > 0) popupWindow.width else frame.width()
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth - horizontalPadding, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height() - verticalPadding, View.MeasureSpec.AT_MOST)
+        )
+        return Point(
+            if (popupWindow.width > 0) popupWindow.width else content.measuredWidth + horizontalPadding,
+            if (popupWindow.height > 0) popupWindow.height else content.measuredHeight + verticalPadding
+        )
+    }
 }
